The fifth-hymn screen always shows its alternate readings mixed into the verses: words in parentheses and notes marked "var". That helps someone comparing versions, but gets in the way of anyone reciting, who must skip over them mid-line. Let the reader tap the hymn to hide these readings and tap again to bring them back. The screen should still open with the full text as it does today, and verses should keep their present line breaks when the readings are hidden. The choice should survive the screen being recreated, for instance on rotation, but need not be remembered between visits.

Today onCreate passes one long literal straight to stotraText.setText and never touches the text again. The comment above that call says plainly that alternate readings stay inline, with words in parentheses and lines marked "var" shown and not filtered. Nothing keeps the hymn once the view has it, and nothing separates the main reading from the alternates, so the screen can only ever show both together. For someone reciting, every parenthesis is an interruption in the middle of a line.

The hymn therefore has to live somewhere other than the view. I keep the literal exactly as it is, but assign it to a private field, and let a small method decide what to display: the full string, or the same string with the alternates removed. Keeping a second, cleaned literal would be the obvious alternative, but then every correction to a verse would have to be made twice, and the two would drift apart. Deriving the short form from the full one keeps a single source for the text.

The alternates follow a regular enough form to be matched by one expression with three branches. A line that opens with a space and "var" goes together with its line break. A "var" note that closes a verse line goes together with the spaces before it, but its line break stays. Words in parentheses go with the single space in front of them. The order of the first two branches matters, because the general "var" branch would also match a whole-line note and leave its newline behind. The comment notes that the "var" line after verse 4 has no blank line after it, so removing that line with its break lets verse 5 follow whatever spacing already stands before the note.

Some small inputs make this concrete. With "alpha (beta) gamma", the present code shows exactly that; the new code shows the same on opening, and "alpha gamma" after one tap, with one space between the words. With "verse four\n\n var  other\nverse five", the hidden form is "verse four\n\nverse five", not a version with an extra empty line. With "verse  var  other\nnext", it is "verse\nnext". The title, the first verse and the closing colophon contain neither parentheses nor "var", so they read the same in both states.

For the trigger I choose a plain tap on the hymn. A long press is the other natural gesture, but it is also how text is selected, and if the layout makes the view selectable, a long-press listener that consumes the event would take that away. An extra button would mean changing the layout, which is loaded by a raw number here. An accidental tap costs little, since a second one restores everything. Whether the layout places something above the text that swallows taps still has to be checked on a device.

The state is a single boolean that starts as true, so a first opening looks just as it does now. Because onCreate runs again when the activity is recreated, the flag goes into the saved instance state and is read back before the hymn is first displayed. A missing value falls back to showing the readings. I do not write it to preferences, because a reader who returns later probably expects the complete text. The public stotraText field must keep its name and type: ProgressTextSizeListener3 casts its target to VN27 and sets the size on that field. Replacing the text of the same view does not alter its size, so the seek bar carries on working across taps.

A test should pin down that a fresh launch shows the complete string, that one tap leaves no parenthesis and no "var" in the view, and that a second tap returns the exact original string. It should also recreate the activity with the readings hidden and check that they stay hidden, and confirm that no run of three newlines appears where the note after verse 4 was.

@@ -1,13 +1,14 @@
 /*
  * Builds the fifth-hymn screen the same way as VN26. onCreate loads a different layout and finds
- * its text view by another raw resource number. It fills the view once and attaches the seek-bar
- * listener with the number 18 in place of 17.
+ * its text view by another raw resource number. A tap on the hymn hides or shows its alternate
+ * readings. The seek-bar listener is attached with the number 18 in place of 17.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 
     public SeekBar seekBar;
 
+    /**
+     * One alternate reading: a whole "var" line with its line break, a "var" note that closes a
+     * verse line, or words in parentheses with the space before them.
+     */
+    private static final String ALTERNATE_READING = "(?m)^ var .*\n| +var .*| \\([^)]*\\)";
+
+    private static final String READINGS_SHOWN = "readingsShown";
+
+    private String hymnText;
+
+    private boolean readingsShown = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +45,10 @@
         stotraText = findViewById(2131297451);
         seekBar = findViewById(R.id.seekBar);
 
-        // Alternate readings stay inline as plain text: words in parentheses and lines marked
-        // "var" are shown, not filtered out. The "var" line after verse 4 has no blank line after
-        // it, so verse 5 follows straight on. Verse 7 runs to three lines.
-        stotraText.setText("अथ पञ्चमस्तोत्रम्\n\n" +
+        // Alternate readings stay inline as plain text: words in parentheses and notes marked
+        // "var". ALTERNATE_READING depends on that form. The "var" line after verse 4 has no blank
+        // line after it, so verse 5 follows straight on. Verse 7 runs to three lines.
+        hymnText = "अथ पञ्चमस्तोत्रम्\n\n" +
                 "वासुदेवापरिमेयसुधामन् शुद्धसदोदित सुन्दरीकान्त ।\n" +
                 "धराधरधारण वेधुरधर्तः सौधृतिदीधितिवेधृविधातः ॥ १॥\n\n" +
                 "अधिकबन्धं रन्धय बोधा च्छिन्धिपिधानं बन्धुरमद्धा ।\n" +
@@ -55,7 +68,19 @@
                 "आनन्दसुतीर्थ मुनीन्द्रकृता हरिगीतिरियं परमादरतः ।\n" +
                 "परलोकविलोकन सूर्यनिभा हरिभक्ति विवर्धन शौण्डतमा ॥ ८॥\n\n" +
                 "इति श्रीमदानन्दतीर्थभगवत्पादाचार्य विरचितं\n" +
-                "द्वादशस्तोत्रेषु पञ्चमस्तोत्रं सम्पूर्णम्\n\n\n\n");
+                "द्वादशस्तोत्रेषु पञ्चमस्तोत्रं सम्पूर्णम्\n\n\n\n";
+
+        if (savedInstanceState != null) {
+            readingsShown = savedInstanceState.getBoolean(READINGS_SHOWN, true);
+        }
+        showHymn();
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readingsShown = !readingsShown;
+                showHymn();
+            }
+        });
 
         // Same listener class as VN26 but with 18; this runs after the seek bar lookup, which must
         // find a view or the call throws.
@@ -63,4 +88,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READINGS_SHOWN, readingsShown);
+    }
+
+    private void showHymn() {
+        stotraText.setText(readingsShown ? hymnText : hymnText.replaceAll(ALTERNATE_READING, ""));
+    }
+
 }
